The GIF player always stretches the animation to the exact size of the view. Whenever the view's proportions differ from the GIF's, which is common with match_parent layouts on screens of different sizes, the setup and camera-movement animations come out squashed or pulled wide. Callers need a way to keep the GIF's aspect ratio. They should be able to either show the whole GIF centred inside the view or let it cover the whole view with the overhang cut off. Stretching must remain the default so existing screens look exactly as they do today.

Today onDraw has only one way to place the movie. After setting the movie time, it saves the canvas and calls canvas.scale with getWidth() divided by mMovie.width() horizontally and getHeight() divided by mMovie.height() vertically. It then draws the movie at 0, 0 and restores. The two factors are independent, so the GIF's shape follows the view's shape. The class comment says this openly ("stretched to the view"). That is fine when the view happens to match the GIF, and it is why nothing breaks for current callers. But any layout that sizes the view from the parent gets distorted animation.

onMeasure does not solve this. When the movie has a size, it reports resolveSize of the movie width and height against the specs. With wrap_content that keeps the natural size, but with exact or match_parent specs it yields whatever the parent dictates. The distortion therefore comes from the drawing step, not the measuring step. That is where the fix belongs. Changing onMeasure to force a proportional size would also alter the layout of every screen that uses this view today, which I want to avoid.

I will add a public ScaleMode type with three values. STRETCH reproduces the present behaviour. FIT_CENTER uses the smaller of the two ratios, so the whole frame is visible and letterboxed in the middle. CENTER_CROP uses the larger ratio, so the view is covered and the excess is trimmed evenly from both sides. A field mScaleMode starts at STRETCH. setScaleMode and getScaleMode are the only new public calls. The setter rejects null with an IllegalArgumentException rather than guessing a mode, and it invalidates only when the mode actually changes. The callers in the program set the movie resource, pause, resume and seek; none of that changes, and since the default is STRETCH they keep drawing exactly what they draw now.

The placement math moves into a private helper, applyScale, which onDraw calls in place of the single canvas.scale line. It stays inside the existing save/restore pair. For STRETCH the helper performs the same canvas.scale(viewWidth / movieWidth, viewHeight / movieHeight) as before and returns, so the default path is unchanged. For the other two modes it picks one uniform scale and translates by half the leftover space on each axis, (viewWidth - movieWidth * scale) / 2 and likewise for height, then scales uniformly. Translating before scaling keeps the offset in view pixels, which is what the centring needs.

I considered an int flag or a boolean "keep aspect ratio" switch. A boolean cannot express fit versus crop, and an enum gives callers a named, type-checked choice. I also considered reusing ImageView.ScaleType. It has many values that make no sense here, such as MATRIX and FIT_START, and callers would assume all of them work. A small dedicated enum is clearer.

CENTER_CROP draws outside the view's bounds, because the translation is negative on one axis. A parent usually clips its children, but not if clipChildren is turned off, and then the cropped GIF would paint over neighbours. The helper therefore clips the canvas to 0, 0, getWidth(), getHeight() before translating, in view coordinates. Because onDraw wraps the helper in canvas.save() and canvas.restore(), the clip, translation and scale all end with the frame. FIT_CENTER never leaves the view, so it needs no clip.

Here is an example with a 100 by 100 GIF in a 400 by 200 view. Today, and under STRETCH, the factors are 4 and 2, so the square becomes a 400 by 200 rectangle. Under FIT_CENTER the scale is min(4, 2) = 2, the translation is (400 - 200) / 2 = 100 horizontally and 0 vertically, and the GIF shows as a 200 by 200 square in the middle. Under CENTER_CROP the scale is max(4, 2) = 4, the translation is 0 horizontally and (200 - 400) / 2 = -100 vertically, and the view shows the middle 400 by 200 strip of a 400 by 400 image. A GIF whose aspect already matches the view gives identical results in all three modes, since both ratios are equal and the offsets are zero.

Some edge cases stay as they are. The helper is only reached inside the existing check that the movie width and height are above zero, so the divisions are safe. A view of zero width or height draws nothing, as today. When no Movie could be decoded, setMovieResource falls back to the resource as the background and onDraw returns early. That still-frame fallback is drawn by the background machinery and stays stretched. The scale mode applies to animated playback. Pausing and seeking are untouched, because the mode only affects where the current frame lands, not which frame is chosen. The class comment has to be updated, since "stretched to the view" is no longer always true.

A test should pin down several things. The default mode must be STRETCH, and the transform applied to a canvas must be the same as before for a mismatched view. FIT_CENTER and CENTER_CROP must produce the scale and offsets worked out above for the 400 by 200 case and for a tall view such as 100 by 300. CENTER_CROP must leave the canvas clipped to the view bounds while drawing and fully restored afterwards. setScaleMode(null) must throw.

@@ -8,15 +8,27 @@
 import android.view.View;
 
 /**
- * Plays a GIF resource with Movie, stretched to the view. Paused, it keeps showing the frame of
- * its current time; setMovieTime moves to a time in the GIF.
+ * Plays a GIF resource with Movie. By default the GIF is stretched to the view; setScaleMode can
+ * instead fit it whole inside the view or let it cover the view, both keeping its aspect ratio.
+ * Paused, it keeps showing the frame of its current time; setMovieTime moves to a time in the GIF.
  */
 public class GifView extends View {
+	/** How the GIF is placed in the view. */
+	public enum ScaleMode {
+		/** Fills the view exactly; the aspect ratio of the GIF may change. */
+		STRETCH,
+		/** Shows the whole GIF centred in the view, keeping its aspect ratio. */
+		FIT_CENTER,
+		/** Covers the whole view, centred and keeping its aspect ratio; the overhang is cut off. */
+		CENTER_CROP
+	}
+
 	private static final int DEFAULT_DURATION = 1000;
 	private Movie mMovie;
 	private long mMovieStart;
 	private int mCurrentAnimationTime;
 	private boolean mPaused;
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -56,6 +68,20 @@
 		invalidate();
 	}
 
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			invalidate();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
@@ -63,6 +89,28 @@
 			return;
 		}
 		setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec), resolveSize(mMovie.height(), heightMeasureSpec));
+	}
+
+	/**
+	 * Sets up the canvas so that a movie of the given size drawn at 0, 0 lands where the scale
+	 * mode puts it.
+	 */
+	private void applyScale(Canvas canvas, int movieWidth, int movieHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float scaleX = (float) viewWidth / movieWidth;
+		float scaleY = (float) viewHeight / movieHeight;
+		if (mScaleMode == ScaleMode.STRETCH) {
+			canvas.scale(scaleX, scaleY);
+			return;
+		}
+		float scale = mScaleMode == ScaleMode.FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		if (mScaleMode == ScaleMode.CENTER_CROP) {
+			// the scaled GIF overhangs the view; keep it from painting outside
+			canvas.clipRect(0, 0, viewWidth, viewHeight);
+		}
+		canvas.translate((viewWidth - movieWidth * scale) / 2f, (viewHeight - movieHeight * scale) / 2f);
+		canvas.scale(scale, scale);
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 		mMovie.setTime(mCurrentAnimationTime);
 		if (mMovie.width() > 0 && mMovie.height() > 0) {
 			canvas.save();
-			canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+			applyScale(canvas, mMovie.width(), mMovie.height());
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
 		}
